The language dialog shows English as the current choice whenever the stored speech-to-text code belongs to a language it has no button for. That is wrong, and it does harm: a user who opens the dialog to look and presses OK reports English to the host without having picked it.

When the stored language is not on offer, the dialog should show no current choice, and OK should be unavailable until the user picks one. With no language stored yet, English should still be preselected and OK should work at once. The four offered languages and Cancel behave as today.

The dialog turns the stored code into a name with Utils.getSpeechToTextLanguage and switches on that name. Hindi, Kannada and Tamil have their own cases, and everything else lands in the default branch, which checks rb_english. That branch serves three situations at once: the stored code is the English one, nothing has been stored yet, or the stored code names a language this dialog has no button for. The first two deserve English. The third does not, because the screen then claims a current choice that is not the stored one.

The display error becomes a wrong answer in onClick. There the language starts as "English" and changes only when one of the other three buttons is checked, so an untouched dialog hands the English code to onOkClick. TechnicianCommentsActivity implements that callback and probably saves what it receives, so looking at the setting and confirming it would be enough to lose it. I still have to check what the activity does with the value, but the dialog should not report a choice the user never made either way.

Take a stored "te_IN". Under the present lines no case matches, rb_english is checked, and OK calls onOkClick with Utils.getSpeechToTextCode("English"). Under the new lines the default branch sees a code that is neither empty nor the English code, clears the group and leaves OK disabled. If the user then taps Tamil, OK becomes enabled and reports the Tamil code. If the user taps Cancel, nothing is reported.

Take "hi_IN" as the ordinary case. The name is "Hindi", rb_hindi is checked, and OK reports the code for "Hindi", both now and afterwards. OK is enabled as soon as the view is built, because a button is already checked. The same holds for Kannada and Tamil, whose cases I do not touch.

Separating the three situations needs the raw code, since the name alone may not be enough: Utils probably answers "English" for a code it does not know, and then an unknown code and the real English one look alike in the switch. So I keep the stored code in a local variable and, in the default branch, compare it with Utils.getSpeechToTextCode("English"). That is the very value the dialog reports for English, so a choice made here is recognised the next time the dialog opens, provided the host stores it unchanged. A different English variant counts as not offered, which is consistent, because OK would replace it with another code.

An absent preference has to stay on English, otherwise a first-time user would meet a dialog with nothing selected and a dead OK button. I treat null and the empty string as absent through TextUtils.isEmpty. PrefUtils.getString presumably returns one of those two when the key is missing. That assumption needs checking before this goes in, because any other placeholder would be taken for a language without a button.

For the unoffered case I could keep English checked and make OK silent unless the user touches the group. That would still show a false current choice, and a user who really wants English would tap a button that is already checked, see nothing happen and have OK ignored. Reporting the old stored code back on an untouched OK has the same display problem. An empty group with OK disabled tells the truth, and it lets English be picked like any other language.

Adding a further radio button for the unknown language is not a fix either, since the dialog has no name or layout entry for it, and the next unsupported code would bring the problem back. I also use clearCheck rather than simply not calling check, so the group ends up empty even if the layout preselects a button of its own.

The mapping from checked button to name moves into a small method that returns null when nothing is checked. English is then returned only when rb_english really is the checked button, which removes the silent fallback. The same method decides whether OK is enabled, so the state of the button and the value it would report cannot drift apart. The comment saying that English stays when no button is checked becomes false and has to go, and the remark about names matching Utils must point to the new place.

OK has to follow the group after the view is built, so the fragment listens for checked changes in the same way it already listens for clicks. I set the enabled state once right after the initial selection and register the listener after that, so the start state does not depend on whether check or clearCheck happens to notify anyone.

Recreation, for instance on rotation, is the case I want to be sure of. With an unoffered code stored and Tamil tapped but not confirmed, the rebuilt view first clears the group and disables OK. The platform then restores the radio buttons' own state after onCreateView, which checks Tamil again, fires the listener and enables OK. Without the listener the user would see Tamil selected next to a button that does not respond.

For the host, the callback signature and the codes stay as they are, and newInstance is not involved. The one difference it can notice is that onOkClick no longer arrives with English when an unoffered code is stored and the user has picked nothing. The casual user sees an empty group instead of a misleading one.

A test should store "te_IN", open the dialog and assert that getCheckedRadioButtonId is View.NO_ID and that btn_ok is disabled, then check rb_tamil and expect OK to be enabled and to report the Tamil code. A second should start without a stored code and expect English checked and OK enabled. A third should recreate the activity after an unconfirmed pick and expect the pick to survive with OK enabled.

@@ -1,12 +1,14 @@
 /*
  * Attaches to its host in onAttach and builds the radio group in onCreateView with the saved
- * choice checked. A button press reports the choice and dismisses the dialog, and the listener is
- * dropped in onDetach.
+ * choice checked, or with nothing checked when the saved language has no button. OK is enabled
+ * only while a button is checked. OK reports the choice, both buttons dismiss the dialog, and the
+ * listener is dropped in onDetach.
  */
 package jalbetia.cartalk.util.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,10 @@
 
 /**
  * Lets the user pick the speech-to-text language. OK hands the language code (for example
- * "hi_IN") to the host activity, which must implement DialogButtonClick.
+ * "hi_IN") to the host activity, which must implement DialogButtonClick. A stored language that is
+ * not on offer is never replaced unless the user picks another one.
  */
-public class LanguageSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LanguageSelectorDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * A different interface from the package's DialogButtonClick, though it has the same name;
@@ -37,6 +40,7 @@
 
     private DialogButtonClick callbackListener;
     private RadioGroup languageGroup;
+    private Button okButton;
 
     public static LanguageSelectorDialogFragment newInstance() {
         return new LanguageSelectorDialogFragment();
@@ -55,8 +59,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_language, container, false);
         languageGroup = view.findViewById(R.id.rg_language_dialog);
-        // The stored code is shown as the current choice; an unknown code shows English.
-        switch (Utils.getSpeechToTextLanguage(PrefUtils.getString(getActivity(), "speechToTextLanguage"))) {
+        // The stored code is shown as the current choice; a code without a button here shows none.
+        String savedCode = PrefUtils.getString(getActivity(), "speechToTextLanguage");
+        switch (Utils.getSpeechToTextLanguage(savedCode)) {
             case "Hindi":
                 languageGroup.check(R.id.rb_hindi);
                 break;
@@ -67,9 +72,17 @@
                 languageGroup.check(R.id.rb_tamil);
                 break;
             default:
-                languageGroup.check(R.id.rb_english);
+                if (isEnglishOrUnset(savedCode)) {
+                    languageGroup.check(R.id.rb_english);
+                } else {
+                    languageGroup.clearCheck();
+                }
         }
-        ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        okButton.setEnabled(getCheckedLanguage() != null);
+        // Also fires when the platform restores an unconfirmed pick after a recreation.
+        languageGroup.setOnCheckedChangeListener(this);
         ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(this);
         return view;
     }
@@ -77,19 +90,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // English stays unless another button is checked, including when no button is checked
-            // at all.
-            String language = "English";
-            if (languageGroup.getCheckedRadioButtonId() == R.id.rb_hindi) {
-                language = "Hindi";
-            } else if (languageGroup.getCheckedRadioButtonId() == R.id.rb_kannada) {
-                language = "Kannada";
-            } else if (languageGroup.getCheckedRadioButtonId() == R.id.rb_tamil) {
-                language = "Tamil";
-            }
-            // The name goes back through Utils.getSpeechToTextCode, so the names here and in the
-            // switch above must be the ones Utils knows.
-            callbackListener.onOkClick(Utils.getSpeechToTextCode(language));
+            // OK is enabled only while a button is checked, so there is a language to report. The
+            // name goes back through Utils.getSpeechToTextCode, so the names in getCheckedLanguage
+            // and in the switch above must be the ones Utils knows.
+            callbackListener.onOkClick(Utils.getSpeechToTextCode(getCheckedLanguage()));
         }
         // Both buttons close the dialog, and Cancel reports nothing.
         dismiss();
@@ -101,4 +105,35 @@
         // Cleared so the fragment keeps no reference to a detached activity.
         callbackListener = null;
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        okButton.setEnabled(getCheckedLanguage() != null);
+    }
+
+    /**
+     * Returns the name of the checked language, or null when no button is checked.
+     */
+    @Nullable
+    private String getCheckedLanguage() {
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_english) {
+            return "English";
+        } else if (checkedId == R.id.rb_hindi) {
+            return "Hindi";
+        } else if (checkedId == R.id.rb_kannada) {
+            return "Kannada";
+        } else if (checkedId == R.id.rb_tamil) {
+            return "Tamil";
+        }
+        return null;
+    }
+
+    /**
+     * English is the choice when its own code is stored and when nothing has been stored yet. Any
+     * other code that reaches this check belongs to a language without a button.
+     */
+    private static boolean isEnglishOrUnset(@Nullable String savedCode) {
+        return TextUtils.isEmpty(savedCode) || savedCode.equals(Utils.getSpeechToTextCode("English"));
+    }
 }
